The relay tests open a board, switch relays through that handle and then call readBack, but they never close the handle they switched with. readBack therefore opens the board while an earlier handle on it is still held, and each loop leaves several handles open behind it. That is not what the next run of the tool sees: a real run starts with the board released by the run before it. Every switching open in the relay tests should be closed before the board is opened again, so the read-back checks really show a fresh start. No existing check may be dropped or weakened.

The helper open builds a Device, opens its curDevice and returns it with the relays loaded. Only readBack closes what it opens, calling device.curDevice.close() before returning the states string. In the relay tests every other open is left holding its handle. In switchOneRelayOnAndOffOnEachBoard, the pattern ((Relay)open(serial, type).relays.get(3)).TurnOn() drops the Device on the floor right after the switch, so its handle can never be closed. The two places that keep a Relay in a local keep only the relay, not the device, so they cannot close it either. That makes five unclosed opens per board type in that test, fifteen across the three types.

The problem is not only leaked handles. The class comment promises that readBack shows what the next run of the tool would see. Between runs of the tool, the process that switched the relay has ended and the board is released. Here readBack opens the same serial while the switching handle is still open. So the first check on USB4, the one expecting "0010" after relay 3 is switched on, is made with two handles open on ONE4. Once the change is in, it is made with exactly one, readBack's own. The expected strings stay the same. What changes is that the situation they describe now matches their comments. A stand-in that refused a second open, as real drivers typically do, would also stop passing silently. allRelaysOnAndOffOnEachBoard and turnSetsAllRelaysFromTheCodeOnEachBoard have the same shape: one Device stays open across both readBack calls.

For the single-relay test I want a small helper beside readBack. It opens the board, takes relay index from relays, calls TurnOn or TurnOff according to a boolean, and closes curDevice, the same way readBack closes. That covers the three places that switch once per open. The two "within one open" sections must keep one Relay across two calls, because that is their point: the second call works against the pin byte read when the relay was built. So there I keep the Device in a local named device, switch the relay twice, and only then close it. The close has to come after the last use of the relay, because the Relay was built on that same curDevice.

I considered putting the close in a finally block. readBack does not do that, and when a switch throws the test has failed anyway, so I follow readBack's plain style.

In the all-relays test I close the device right after TurnOnAllRelays and before the first readBack. TurnOffAllRelays then needs a handle of its own, so I open the board again into a new local, again, and close it before the last readBack. That local has to be a separate, effectively final variable because it is used inside the printed lambda. The behaviour under test should not move. Before, TurnOffAllRelays ran on a device whose relays had just been switched on in memory. Now it runs on a fresh open that reads every relay as on, which is the state readBack has just confirmed. In both cases all relays go off, and the printed line is none followed by a newline.

The Turn test gets the same treatment. I close the device after Turn(code) and before the first readBack. The two refused codes then go through a fresh handle in a local named refused, which is closed before the final readBack. This actually sharpens the point of the comment there. A refused code writing nothing to the board is now shown on an open that reads the earlier code from the board itself, and the last readBack happens with no other handle held. For a count of 4 the code is "1011" throughout: the accepted Turn prints "1011\n" and both readBacks still expect "1011".

I leave the status and temperature tests alone. They never read back through a second open after switching anything, so they make no claim about the next run.

No assertion is removed or loosened. Every expected string, message and stream index stays as it is; only the points where handles are opened and closed move. The new helper is static and local to this test class, so nothing elsewhere depends on it.

@@ -92,6 +92,18 @@
         return states;
     }
 
+    /** Switches one relay on or off through its own open of the board and closes it, as one run of the tool does. */
+    static void switchRelay(String serial, Device.defaultTypes type, int index, boolean on) throws Exception
+    {
+        Device device = open(serial, type);
+        Relay relay = (Relay)device.relays.get(index);
+        if(on)
+            relay.TurnOn();
+        else
+            relay.TurnOff();
+        device.curDevice.close();
+    }
+
     @Test
     void switchOneRelayOnAndOffOnEachBoard() throws Exception
     {
@@ -99,22 +111,27 @@
         {
             int count = COUNTS[type.ordinal()];
             String serial = board("ONE", type, 0, null);
-            ((Relay)open(serial, type).relays.get(3)).TurnOn();
+            switchRelay(serial, type, 3, true);
             // Relay 3 on gives "001" followed by zeros, for example "0010" on USB4.
             assertEquals("001" + "0".repeat(count - 3), readBack(serial, type), type.toString());
-            ((Relay)open(serial, type).relays.get(3)).TurnOff();
+            switchRelay(serial, type, 3, false);
             assertEquals("0".repeat(count), readBack(serial, type), type.toString());
-            // Switched back within one open, so against the pin byte read when it was built.
-            Relay relay = (Relay)open(serial, type).relays.get(3);
+            // Switched back within one open, so against the pin byte read when it was built. The
+            // board is closed before it is read back, as it is between two runs of the tool.
+            Device device = open(serial, type);
+            Relay relay = (Relay)device.relays.get(3);
             relay.TurnOn();
             relay.TurnOff();
+            device.curDevice.close();
             assertEquals("0".repeat(count), readBack(serial, type), type.toString());
-            ((Relay)open(serial, type).relays.get(3)).TurnOn();
+            switchRelay(serial, type, 3, true);
             // Relay 3 is now on, so this fresh open reads it as on; switching it off and then on
             // within the same open leaves it on.
-            relay = (Relay)open(serial, type).relays.get(3);
+            device = open(serial, type);
+            relay = (Relay)device.relays.get(3);
             relay.TurnOff();
             relay.TurnOn();
+            device.curDevice.close();
             assertEquals("001" + "0".repeat(count - 3), readBack(serial, type), type.toString());
         }
     }
@@ -143,8 +160,12 @@
             Device device = open(serial, type);
             // TurnOnAllRelays prints the new states followed by a newline.
             assertEquals(all + "\n", BellaTro_2Test.printed(() -> device.TurnOnAllRelays())[0]);
+            device.curDevice.close();
             assertEquals(all, readBack(serial, type), type.toString());
-            assertEquals(none + "\n", BellaTro_2Test.printed(() -> device.TurnOffAllRelays())[0]);
+            // A fresh open reads every relay as on before they are all switched off.
+            Device again = open(serial, type);
+            assertEquals(none + "\n", BellaTro_2Test.printed(() -> again.TurnOffAllRelays())[0]);
+            again.curDevice.close();
             assertEquals(none, readBack(serial, type), type.toString());
         }
     }
@@ -160,12 +181,15 @@
             String serial = board("TURN", type, 0, null);
             Device device = open(serial, type);
             assertEquals(code + "\n", BellaTro_2Test.printed(() -> device.Turn(code))[0]);
+            device.curDevice.close();
             assertEquals(code, readBack(serial, type), type.toString());
             // A code one character too long and a code containing '2' are both refused on stderr.
             // The next readBack still shows the earlier code, so a refused code writes nothing to
             // the board.
-            assertEquals("Turn code must be equal to count of relays!\n", BellaTro_2Test.printed(() -> device.Turn("1" + code))[1]);
-            assertEquals("Turn code must contain only 0 or 1!\n", BellaTro_2Test.printed(() -> device.Turn("2" + code.substring(1)))[1]);
+            Device refused = open(serial, type);
+            assertEquals("Turn code must be equal to count of relays!\n", BellaTro_2Test.printed(() -> refused.Turn("1" + code))[1]);
+            assertEquals("Turn code must contain only 0 or 1!\n", BellaTro_2Test.printed(() -> refused.Turn("2" + code.substring(1)))[1]);
+            refused.curDevice.close();
             assertEquals(code, readBack(serial, type), type.toString());
         }
     }
